The two read loops in the download path are near copies of each other. The 206 branch writes to a random access file and the 200 branch writes to a plain file stream. Apart from that, both repeat the same read, count, progress, pause and cancel handling. Two exception handlers also repeat the same "treat as pause" block. Any fix to the pause or progress logic has to be made twice and can easily drift. Please fold the duplicated logic into one place. Statuses, callbacks, stored data and file handling must behave exactly as they do today.

Today `download` branches on the response code. For a 206 it opens a `RandomAccessFile` in "rwd" mode, seeks to `start` and reads into `buffer` until end of stream or status 4. For a 200 it opens a `FileOutputStream`, resets `total` to 0 and runs the same loop. In both branches each pass writes the bytes, adds `len` to `total` and stores it with `info.setFinished(total)`. It then calls `callbackListener` and checks for status 5. On a pause it persists `info`, sets `downloadsize` and `speed`, posts the callback and returns. After the loop, both branches call `finishDownload(tempPath)` only if the status is still 1. The two loops differ only in the object they write to and in the starting count.

The duplication exists because the two writers share no common type in the current code. `RandomAccessFile` is not an `OutputStream`, and `FileOutputStream` has no `seek`. Both do offer `write(byte[], int, int)`. `RandomAccessFile` implements `java.io.DataOutput`, and wrapping the file stream in a `DataOutputStream` gives it the same interface. `DataOutputStream.write(byte[], int, int)` passes the bytes straight to the wrapped stream without buffering. So the bytes reach the file at the same moment as before. No extra close or flush is needed, and `fs` is still closed in the `finally` block.

One alternative is to use a `RandomAccessFile` for the 200 case as well, with `setLength(0)` and `seek(0)`. That would remove the need for a shared interface. However, it would switch the full-body download to synchronous "rwd" writes and change how the file is truncated, which is a behaviour change this task does not ask for. Another option is a small private writer interface with two anonymous implementations. That is more code than reusing `DataOutput`, which the standard library already offers. The new imports are `java.io.DataOutput` and `java.io.DataOutputStream`.

The shared loop goes into one private method. It takes the input stream, the `DataOutput`, the starting count and the buffer, and throws `IOException` so the existing catch blocks still see every failure. The body is the current loop without changes. That includes the `downloadStatus = 5` assignment after the pause check, which I keep so the pause path writes the same fields in the same order. Inside the method, `total` is a parameter, so the count still starts at `info.getFinished()` for a 206 and at 0 for a 200.

The original pause path returned from `download` itself. After the extraction the method can only return from itself, so the caller needs to know a pause happened. I make it return false on a pause and true at end of stream or on cancel. The caller finishes only when it gets true and the status is 1. After a pause, the old code never reached `finishDownload`. With the new code, the false result skips it the same way. This also holds if another thread writes `downloadStatus` between the return and the check. After a cancel the method returns true, but the status is 4, so nothing is renamed or reported, as before. The `finally` block now runs when `download` falls off its end after a pause rather than on an early `return`. The streams and the connection are closed the same way.

The outer `long total = info.getFinished();` before the Range check becomes unused. The 206 branch reassigned `total` anyway, and the 200 branch reset it to 0. I drop it. `start` stays, because it is still used for the Range header and the `seek`.

The second duplication is in the catch blocks. The `downloadStatus == 1` branch of the `InterruptedIOException` handler and the matching branch of the `SocketException` handler are identical. Each sets the status to 5, stores it in `info`, persists it with `helper.updateData(info)` and posts the callback. I move those four statements into one private method and call it from both places. This differs from the in-loop pause, which does not call `info.setStatus(5)` and does set `downloadsize` and `speed`. Merging the two would change stored data, so they stay separate.

Comments need care. The old comment about the loop ending at end of stream or on cancel, and about pause being checked after the write, belongs to the new method. I move it into that method's doc. The 206-branch comment about cancel falling through becomes a comment covering both pause and cancel. The `finally` comment says it runs "including the early return on pause". That is no longer literally true, so it should say it runs after a pause in the read loop. The 200-branch comment about restarting at 0 and truncation stays true.

Take a resumed example. `info.getFinished()` is 131072 and `info.getLength()` is 300000, so the Range header is "bytes=131072-300000" and the server answers 206. Today the loop seeks to 131072 and, after a first read of 131072 bytes, stores a finished count of 262144. The new method receives 131072 as its start, writes at the same file offset and stores 262144 as well. If the user pauses after that read, both versions persist 262144, post status 5 with `downloadsize` 262144 and speed 0, and leave the temporary file in place.

Now take a length of 100000. No Range is sent, and the server answers 200. Today `total` restarts at 0 and the file stream truncates the temporary file. The new code passes 0 as the start and the same truncating `FileOutputStream` wrapped in a `DataOutputStream`, so the stored counts match byte for byte. When the stream ends with status 1, `finishDownload` renames the file in both versions. A `SocketException` while the status is 1 stores and reports status 5 in both versions, now through the shared method.

Edge cases are the same as today. A read that throws inside the new method propagates to the same catch blocks, because the method declares `IOException` and does no catching of its own. A cancel that arrives during a blocking read is noticed only when that read returns, as the `cancel` comment already says. A 416 and other codes never reach the loop, so they are unaffected. `callbackListener` is called with the same totals and lengths, so progress throttling and the rule that it never reports 100% stay the same.

A test should pin down several things. For a 206 with a non-zero finished count, the bytes must land after the existing ones and the stored finished count must equal the old count plus the body length. For a 200, the temporary file must be truncated and the count must start at zero. A pause after one buffer must store that buffer's count and must neither rename nor report completion. A cancel must end with status 4 and no rename. A `SocketException` during status 1 must store status 5 in `info`. Each of these runs through the shared code for both response codes, so one set of cases now covers what used to be two copies.

@@ -17,6 +17,8 @@
 import com.iflytek.plugin.download.entity.FileInfo;
 import com.iflytek.plugin.download.listener.DownloadTaskCallback;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,7 +159,6 @@
         long start = info.getFinished();
         byte[] buffer = new byte[1024 * 128];
         try {
-            long total = info.getFinished();
             // A Range header is sent only for lengths above 128 KiB. For example, with a length of
             // 100000 no Range is sent, so a 200 response restarts the file from zero.
             if (info.getLength() > 1024 * 128) {
@@ -176,30 +177,10 @@
                 randomAccessFile = new RandomAccessFile(tempPath, "rwd");
                 randomAccessFile.seek(start);
                 is = connection.getInputStream();
-                total = info.getFinished();
-                // The loop ends at end of stream or when cancel sets status 4. Pause is checked
-                // after the write, so the last buffer is counted before info is persisted.
-                while (downloadStatus != 4) {
-                    int len = is.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    randomAccessFile.write(buffer, 0, len);
-                    total += len;
-                    info.setFinished(total);
-                    callbackListener(total, info.getLength());
-                    if (downloadStatus == 5) {
-                        helper.updateData(info);
-                        downloadStatus = 5;
-                        downloadsize = total;
-                        speed = 0;
-                        callback(downloadStatus, downloadsize, progress, speed);
-                        return;
-                    }
-                }
-                // After a cancel the status is 4, so the method falls through without renaming or
+                // After a pause or a cancel the method falls through without renaming or
                 // reporting.
-                if (downloadStatus == 1) {
+                if (transferBody(is, randomAccessFile, info.getFinished(), buffer)
+                        && downloadStatus == 1) {
                     finishDownload(tempPath);
                 }
             } else if (code == HttpURLConnection.HTTP_OK) {
@@ -207,26 +188,8 @@
                 fs = new FileOutputStream(tempPath);
                 // A 200 response carries the whole body, so the count restarts at 0 and
                 // FileOutputStream truncates the temporary file.
-                total = 0;
-                while (downloadStatus != 4) {
-                    int len = is.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    fs.write(buffer, 0, len);
-                    total += len;
-                    info.setFinished(total);
-                    callbackListener(total, info.getLength());
-                    if (downloadStatus == 5) {
-                        helper.updateData(info);
-                        downloadStatus = 5;
-                        downloadsize = total;
-                        speed = 0;
-                        callback(downloadStatus, downloadsize, progress, speed);
-                        return;
-                    }
-                }
-                if (downloadStatus == 1) {
+                if (transferBody(is, new DataOutputStream(fs), 0, buffer)
+                        && downloadStatus == 1) {
                     finishDownload(tempPath);
                 }
             } else {
@@ -250,10 +213,7 @@
                 }
                 callback(downloadStatus, downloadsize, progress, speed);
             } else if (downloadStatus == 1) {
-                downloadStatus = 5;
-                info.setStatus(5);
-                helper.updateData(info);
-                callback(downloadStatus, downloadsize, progress, speed);
+                pauseInterruptedTransfer();
             } else {
                 callbackError();
             }
@@ -272,10 +232,7 @@
         } catch (SocketException e) {
             UnicLog.e(TAG, e.getMessage(), e);
             if (downloadStatus == 1) {
-                downloadStatus = 5;
-                info.setStatus(5);
-                helper.updateData(info);
-                callback(downloadStatus, downloadsize, progress, speed);
+                pauseInterruptedTransfer();
             } else {
                 callbackError();
             }
@@ -283,12 +240,52 @@
             UnicLog.e(TAG, e.getMessage(), e);
             callbackError();
         } finally {
-            // Runs on every path, including the early return on pause.
+            // Runs on every path, including a pause inside the read loop.
             StreamUtils.close(randomAccessFile);
             StreamUtils.close(is);
             StreamUtils.close(fs);
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the response body into out, counting from total. The loop ends at end of stream or
+     * when cancel sets status 4. Pause is checked after the write, so the last buffer is counted
+     * before info is persisted; a pause reports status 5 and returns false, every other end
+     * returns true.
+     */
+    private boolean transferBody(InputStream is, DataOutput out, long total, byte[] buffer)
+            throws IOException {
+        while (downloadStatus != 4) {
+            int len = is.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            total += len;
+            info.setFinished(total);
+            callbackListener(total, info.getLength());
+            if (downloadStatus == 5) {
+                helper.updateData(info);
+                downloadStatus = 5;
+                downloadsize = total;
+                speed = 0;
+                callback(downloadStatus, downloadsize, progress, speed);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats an interrupted running transfer as a pause: status 5 is stored in info and persisted
+     * before it is reported.
+     */
+    private void pauseInterruptedTransfer() {
+        downloadStatus = 5;
+        info.setStatus(5);
+        helper.updateData(info);
+        callback(downloadStatus, downloadsize, progress, speed);
     }
 
     private void finishDownload(String tempPath) {
